The string table loader gives up at the first bad entry. A missing or blank English or Arabic text, or a repeated English text or id, raises an exception naming only that one entry. Anyone editing the table has to fix one problem, relaunch and hit the next, over and over. Loading should still fail on a broken table, but only after checking every entry, and the failure should list every problem found, in table order. A table with exactly one problem should give the same message it gives today, and valid tables must load exactly as they do now.

Right now the constructor walks the parsed entries in order and checks each one in a fixed sequence: English missing, English blank, Arabic missing, Arabic blank, English already seen, id already seen. Each check throws a CrException at once. The comment above those checks says so directly: the first failure aborts the whole load. So a table with several independent mistakes surfaces them one per launch. That is the weakness I want to remove, and it sits squarely in this class's own job of validating the bilingual table.

The goal is to keep validation exactly as strict, with the same conditions and the same message for each condition, and change only when the failure is raised. Each check will add its message to a list of problems. After the loop, if the list is not empty, the constructor throws a single CrException. The exception type stays CrException, so whatever Globals does when it constructs the table still applies. A table with problems still never produces a usable object.

I could have kept the throws and wrapped them in a try/catch per entry, but that only records one problem per entry. An entry missing both its English and its Arabic would still hide the second problem. It is simpler to make each check a plain conditional that records its message. The pairs of checks for the same text become if/else if, because a blank check only makes sense once the text is known to exist. That mirrors the old order, where the null check always ran before the length check.

The duplicate checks need more care. Today they look in the two result maps. That works only because the loop never gets past a broken entry, so every earlier entry is known good and present in the maps. Once the loop keeps going, a broken entry must not go into the maps. But a later entry that reuses its English text or id is still a real duplicate that the old code would eventually have reported after the first fix. So I track every English text and every id seen so far in two HashSets, separate from the maps, and use the boolean from add to detect repeats. That needs a java.util.HashSet import.

The English duplicate check is skipped when the English text is null or empty. Those cases already have their own message, and "English string null already found" would be noise. The id check runs for every entry. HashSet accepts null, so two entries both lacking an id attribute are still flagged as a duplicate id. The old code did the same, because HashMap stored the null key and get returned a non-null English for it.

An entry goes into m_oEnglishArabicStringTable and m_oIdEnglishStringTable only when it added no problems. I check this by comparing the problem count before and after that entry's checks. When the table is valid, every entry passes, both maps receive exactly the pairs they receive today, and nothing is thrown. So getString, getStringId and getEnglishStringId behave identically. The lookups used across the program, such as getStringId("IDS_ALL") or getString on saint and season names, are unaffected.

For the message, I put a small private static helper next to the constructor. With a single problem it returns that message unchanged, so a table with one mistake reads exactly as before. With more, it starts with the count, such as "3 problems found in string table:", and puts each message on its own line in table order. Keeping the one-problem text identical matters because people editing the table already know those messages.

Here is an example. Entry IDS_A has English "Done" but no Arabic child. Entry IDS_B has an empty English child. Today the constructor throws "Invalid Arabic string found in string table (id = IDS_A)." and never reaches IDS_B. With the new lines, both entries are checked, neither goes into the maps, and the exception reads "2 problems found in string table:", then "Invalid Arabic string found in string table (id = IDS_A).", then "Blank English string found in string table (id = IDS_B).".

A second example involves a duplicate. Entry IDS_X is valid with English "Menu". A later entry IDS_Y repeats "Menu" and also repeats the id IDS_X. Today the English duplicate throws first and the id clash is never mentioned. Now both are listed for that entry. IDS_X stays in the maps, because it was valid, but the conflicting entry does not, and the load still fails.

Ordering is preserved within and across entries: English problems, then Arabic, then the English duplicate, then the id duplicate, entry by entry. That keeps the list readable against the file. The rule that a language repeated inside one entry lets the later text win is unchanged, since that loop is untouched. The explanatory comments are updated: the header comment now says the whole table is checked before failing, and the comment above the checks no longer claims the first failure aborts the load.

A test should pin down several things. A valid table loads and resolves both by English text and by id. A table with one bad entry throws the exact old message. A table with several bad entries throws one CrException listing every problem in file order, with the count. An entry missing both texts reports both. A duplicate of an earlier broken entry is still reported. A repeated missing id is flagged as a duplicate.

@@ -3,7 +3,8 @@
  * and answers lookups by English text or by string id. Each top-level child of the parsed file is
  * one entry with an id attribute, holding child elements whose id attribute names the language;
  * English and Arabic texts are kept and other languages are ignored. Two maps result, English to
- * Arabic and id to English, and getStringId chains them.
+ * Arabic and id to English, and getStringId chains them. Every entry is checked before the load
+ * fails, so a broken table reports all of its problems together in one CrException.
  */
 package com.app.copticreader;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class StringTable
 {
@@ -21,6 +23,9 @@
 	{
 		m_oEnglishArabicStringTable = new HashMap<String, String>();
 		m_oIdEnglishStringTable = new HashMap<String, String>();
+		ArrayList<String> asProblems = new ArrayList<String>();
+		HashSet<String> oSeenEnglish = new HashSet<String>();
+		HashSet<String> oSeenIds = new HashSet<String>();
 
 		XmlNode oXmlNode = XmlNodeParser.parse(Globals.Instance().getSystemAbsPath() + "/StringTable.cr");
 		ArrayList<XmlNode> oChildren = oXmlNode.getChildren();
@@ -45,37 +50,65 @@
 					sArabic = sString;
 				}
 			}
-			// Every entry needs non-empty English and Arabic text, and the first failure aborts
-			// the whole load with a CrException naming the entry id.
+			// Every entry needs non-empty English and Arabic text. Problems are collected across the
+			// whole table rather than stopping at the first, and a broken entry is left out of both maps.
+			int nProblemsBefore = asProblems.size();
 			if (sEnglish == null)
 			{
-				throw new CrException("Invalid English string found in string table (id = " + sStringId + ").");
+				asProblems.add("Invalid English string found in string table (id = " + sStringId + ").");
 			}
-			if (sEnglish.length() == 0)
+			else if (sEnglish.length() == 0)
 			{
-				throw new CrException("Blank English string found in string table (id = " + sStringId + ").");
+				asProblems.add("Blank English string found in string table (id = " + sStringId + ").");
 			}
 			if (sArabic == null)
 			{
-				throw new CrException("Invalid Arabic string found in string table (id = " + sStringId + ").");
+				asProblems.add("Invalid Arabic string found in string table (id = " + sStringId + ").");
 			}
-			if (sArabic.length() == 0)
+			else if (sArabic.length() == 0)
 			{
-				throw new CrException("Blank Arabic string found in string table (id = " + sStringId + ").");
+				asProblems.add("Blank Arabic string found in string table (id = " + sStringId + ").");
 			}
 			// English texts and ids must each be unique across the table, because the English text
-			// is the key used to find the Arabic.
-			if (m_oEnglishArabicStringTable.get(sEnglish) != null)
+			// is the key used to find the Arabic. They are tracked even for broken entries, so a
+			// clash with an earlier broken entry is still reported.
+			if (sEnglish != null && sEnglish.length() > 0 && !oSeenEnglish.add(sEnglish))
 			{
-				throw new CrException("English string " + sEnglish + " already found in string table (id = " + sStringId + ").");
+				asProblems.add("English string " + sEnglish + " already found in string table (id = " + sStringId + ").");
 			}
-			if (m_oIdEnglishStringTable.get(sStringId) != null)
+			if (!oSeenIds.add(sStringId))
 			{
-				throw new CrException("String ID " + sStringId + " already found in string table.");
+				asProblems.add("String ID " + sStringId + " already found in string table.");
 			}
-			m_oEnglishArabicStringTable.put(sEnglish, sArabic);
-			m_oIdEnglishStringTable.put(sStringId, sEnglish);
+			if (asProblems.size() == nProblemsBefore)
+			{
+				m_oEnglishArabicStringTable.put(sEnglish, sArabic);
+				m_oIdEnglishStringTable.put(sStringId, sEnglish);
+			}
 		}
+		if (!asProblems.isEmpty())
+		{
+			throw new CrException(describeProblems(asProblems));
+		}
+	}
+
+	/**
+	 * A single problem keeps its own message; several are listed in table order after a count.
+	 */
+	private static String describeProblems(ArrayList<String> asProblems)
+	{
+		if (asProblems.size() == 1)
+		{
+			return asProblems.get(0);
+		}
+
+		StringBuilder oMessage = new StringBuilder();
+		oMessage.append(asProblems.size()).append(" problems found in string table:");
+		for (int i = 0; i < asProblems.size(); ++i)
+		{
+			oMessage.append("\n").append(asProblems.get(i));
+		}
+		return oMessage.toString();
 	}
 
 	/**
